HeaderGridView can show rows above the grid's items but has nothing to put rows below them. Screens that want a "load more" row, a disclaimer or a trailing banner under a product or outlet grid have no way to do it. The grid should accept footer views the way it accepts headers, mirroring ListView: add and remove them before or after the adapter is set, and count them. Each footer should span a full row. The first footer should start on a fresh row even when the last row of items is only partly filled. Existing header-only screens must look exactly as they do today.

Today the grid keeps a single list of FixedViewInfo entries for headers. The wrapping adapter, HeaderViewGridAdapter, holds that same list by reference. It lays out headerViewInfos.size() * numColumns header cells, and each header sits in the first column of its row with invisible fillers after it. Everything after those cells is handed to the wrapped adapter, shifted back by the header cell count. So the adapter's model has exactly two regions, header cells and items. A footer would need a third region after the items, and nothing in the grid or the adapter knows about one.

The shape I want follows ListView. The grid gains addFooterView with the same two overloads as addHeaderView, a removeFooterView that returns whether the view was there, and a getFooterViewCount. These names are public because callers must call them. Footers live in a second list that every wrapper shares by reference, exactly like headerViewInfos. Adding or removing a footer then only needs a change notification on an adapter that is already wrapped.

The real design question is where footers start. Header rows are easy because position 0 always begins a row. Footers follow the items, and the item count is usually not a multiple of numColumns. If footer cells followed the last item directly, the first footer's frame would land mid-row. Its fillers would spill into the next row and every later row would be off by the remainder. So when at least one footer exists, the adapter adds padding cells that fill out the last item row, numColumns - count % numColumns of them, or none when the remainder is zero. When there are no footers it adds no padding at all. That keeps the header-only layout that both fragments use cell for cell identical to today's.

A concrete case: 2 headers, 3 columns and 10 items. Today getCount gives 6 + 10 = 16, and with the new lines and no footer it still gives 16, because the padding count is 0. With one footer the 10 items leave 1 item in their last row, so 2 padding cells follow. Then come 3 footer cells, for 6 + 10 + 2 + 3 = 21. Positions 6 to 15 are items 0 to 9. Positions 16 and 17 are padding. Position 18 is footer 0's frame, and 19 and 20 are its fillers. With 9 items instead, the remainder is 0, so footer 0 starts right at position 15 and the count is 6 + 9 + 3 = 18.

To keep the position arithmetic in one place I give the adapter three small helpers. One gives the wrapped adapter's count, or 0 when it is null. One gives the padding count. One gives the footer start, which is header cells plus items plus padding. Every position-based method then checks three things in order. Below the header cell count it behaves as today. Below header cells plus item count it goes to the wrapped adapter. Past that it computes footerCell = position - footerStart. A negative footerCell means a padding cell. Otherwise footerCell / numColumns picks the footer and footerCell % numColumns == 0 marks its own frame. With the 21-cell example, position 19 gives footerCell 1, a filler of footer 0, and position 17 gives -1, a padding cell.

Each method then follows from that split. isEnabled returns false for padding and footer fillers and returns the footer's isSelectable for its own cell. getItem returns the footer's data for its own cell and null for the rest. getItemId keeps -1 for everything that is not a real item. It now also needs an upper bound, because today it asks the wrapped adapter for any position at or past the header cells. getItemViewType gives footer frames ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the recycler never hands a footer frame to another position, just as with headers. Padding and footer fillers share the existing filler type, one past the wrapped adapter's types, so getViewTypeCount stays as it is. isEmpty also has to consider footers, since a grid whose only content is a footer is not empty.

Filler creation is now needed in three spots: header rows, padding and footer rows. So I move the existing "reuse or create a plain View, make it invisible, set its minimum height" code into one helper that takes the height. Header fillers pass the header frame's current height and footer fillers pass the footer frame's height, as today. Padding cells pass 0. The items in the same row probably set that row's height already, and a padding cell should not force it taller. Passing 0 explicitly matters because fillers of all three kinds share one view type. A recycled header filler would otherwise carry the header's minimum height into an item row.

On the grid side I turn the body of the three-argument addHeaderView into a private helper that takes the target list. The header and footer methods both delegate to it. The same goes for removeHeaderView's loop. The wrapping code inside that helper, and in setAdapter, now builds the wrapper from both lists. setAdapter also wraps when there are footers but no headers. Otherwise a grid with only footers would get a bare adapter and never show them.

HeaderViewGridAdapter is a public static class with a public two-argument constructor. Something outside the grid could construct it, so I keep that constructor and let it delegate with an empty footer list. A new three-argument constructor takes both lists. The shared-reference design is what lets a later addFooterView show up after a notification, so the grid must pass its own footerViewInfos. A copy would break that.

I also consider a simpler model where footers follow the items with no padding and only the frame is measured full width. That breaks exactly like headers would without their fillers. The full-width frame would overlap neighbouring cells in a partly filled row, so padding is the only choice consistent with how headers already work. FullWidthFixedViewLayout serves footers unchanged, since it only looks at the grid's measured width and padding. The onMeasure hand-off of the column count also covers footers with no change. Both padding and footer cells depend on numColumns, and setNumColumns already notifies when the count changes.

Edge cases to keep straight: with a null wrapped adapter the item region is empty, the padding count is 0 and footers start right after the headers. isEnabled used to dereference the adapter for any position past the headers and would have thrown there, but now it reaches the footer branch instead. When the wrapped adapter's count changes, the grid hears about it through the observer registered on that adapter. It re-reads getCount, which recomputes the padding, so footers stay row-aligned as items load. Removing the last footer drops the padding again on the next notification.

Several comments become false and need rewording. These are the class description, the FixedViewInfo description, the adapter's class description, the numColumns note, the getCount example, the getItemId note and the setAdapter and wrapping comments that speak only of headers.

A test should pin down getCount with and without footers for the 10-item and 9-item cases above, and the view type, enabled state and item of positions 17, 18 and 19 in the 21-cell case. It should check that a header-only grid keeps the count of 16. It should cover a footer added after setAdapter on an unwrapped adapter and footer removal. It should also confirm that a recycled filler used as padding ends up with a minimum height of 0.

@@ -23,13 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that shows header views above its items, like ListView does. Each header takes a
- * whole row: it fills the first column and the rest of the row is empty.
+ * A GridView that shows header views above its items and footer views below them, like ListView
+ * does. Each header or footer takes a whole row: it fills the first column and the rest of the row
+ * is empty.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * A header view and the row-wide frame that holds it in the grid.
+     * A header or footer view and the row-wide frame that holds it in the grid.
      */
     static class FixedViewInfo {
         View view;
@@ -49,6 +50,10 @@
      * removals show in the adapter once it is notified.
      */
     private final ArrayList<FixedViewInfo> headerViewInfos = new ArrayList<FixedViewInfo>();
+    /**
+     * Shared with every HeaderViewGridAdapter built here in the same way as headerViewInfos.
+     */
+    private final ArrayList<FixedViewInfo> footerViewInfos = new ArrayList<FixedViewInfo>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -82,6 +87,32 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFixedView(headerViewInfos, v, data, isSelectable);
+    }
+
+    /**
+     * Adds a footer row below the items; it may also be added after the adapter is set.
+     */
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        addFixedView(footerViewInfos, v, data, isSelectable);
+    }
+
+    public int getFooterViewCount() {
+        return footerViewInfos.size();
+    }
+
+    /**
+     * Removes a footer added with addFooterView; returns whether it was there.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(footerViewInfos, v);
+    }
+
+    private void addFixedView(ArrayList<FixedViewInfo> infos, View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         // The frame, not v itself, is what the grid lays out as the header's cell, so the frame is
         // the one that gets the full-width measure.
@@ -91,17 +122,17 @@
         info.viewContainer = frame;
         info.data = data;
         info.isSelectable = isSelectable;
-        headerViewInfos.add(info);
+        infos.add(info);
         ListAdapter adapter = getAdapter();
         // An adapter that is already wrapped only needs a notification, because the list it reads
         // has just grown.
         if (adapter instanceof HeaderViewGridAdapter) {
             ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
         } else if (adapter != null) {
-            // A plain adapter set before any header is wrapped now; this wrapper keeps one column
-            // until the next onMeasure passes the real count. With no adapter at all, wrapping
-            // waits for setAdapter.
-            super.setAdapter(new HeaderViewGridAdapter(headerViewInfos, adapter));
+            // A plain adapter set before any header or footer is wrapped now; this wrapper keeps
+            // one column until the next onMeasure passes the real count. With no adapter at all,
+            // wrapping waits for setAdapter.
+            super.setAdapter(new HeaderViewGridAdapter(headerViewInfos, footerViewInfos, adapter));
         }
     }
 
@@ -113,12 +144,16 @@
      * Removes a header added with addHeaderView; returns whether it was there.
      */
     public boolean removeHeaderView(View v) {
+        return removeFixedView(headerViewInfos, v);
+    }
+
+    private boolean removeFixedView(ArrayList<FixedViewInfo> infos, View v) {
         // Matches by identity and removes only the first entry for v; detaching v from its frame
         // lets it be added to another parent later.
-        for (int i = 0; i < headerViewInfos.size(); i++) {
-            FixedViewInfo info = headerViewInfos.get(i);
+        for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
             if (info.view == v) {
-                headerViewInfos.remove(i);
+                infos.remove(i);
                 info.viewContainer.removeView(v);
                 ListAdapter adapter = getAdapter();
                 if (adapter instanceof HeaderViewGridAdapter) {
@@ -132,10 +167,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, or no adapter, the adapter is set unwrapped; a header added later wraps
-        // it in addHeaderView.
-        if (headerViewInfos.size() > 0 && adapter != null) {
-            HeaderViewGridAdapter headerAdapter = new HeaderViewGridAdapter(headerViewInfos, adapter);
+        // With no headers or footers, or no adapter, the adapter is set unwrapped; a header or
+        // footer added later wraps it in addHeaderView or addFooterView.
+        if ((headerViewInfos.size() > 0 || footerViewInfos.size() > 0) && adapter != null) {
+            HeaderViewGridAdapter headerAdapter = new HeaderViewGridAdapter(headerViewInfos, footerViewInfos,
+                    adapter);
             int numColumns = getNumColumns();
             // One column is already the adapter's default, and setNumColumns would ignore zero or
             // a negative count anyway.
@@ -169,8 +205,10 @@
     }
 
     /**
-     * Puts one row per header (the header, then empty cells) before the wrapped adapter's items.
-     * Positions the grid reports to its listeners count these cells too.
+     * Puts one row per header (the header, then empty cells) before the wrapped adapter's items,
+     * and one row per footer after them. When there are footers, the last row of items is filled
+     * out with empty cells so the first footer starts a row of its own. Positions the grid reports
+     * to its listeners count all of these cells too.
      */
     public static class HeaderViewGridAdapter implements WrapperListAdapter {
         /**
@@ -180,14 +218,25 @@
         private final DataSetObservable dataSetObservable = new DataSetObservable();
         private final ListAdapter adapter;
         private final ArrayList<FixedViewInfo> headerViewInfos;
+        private final ArrayList<FixedViewInfo> footerViewInfos;
         /**
-         * Stays 1 until setNumColumns is called, so until then each header takes a single cell.
+         * Stays 1 until setNumColumns is called, so until then each header or footer takes a
+         * single cell.
          */
         private int numColumns = 1;
 
+        /**
+         * Wraps an adapter with headers and no footers.
+         */
         public HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
+            this(headerViewInfos, new ArrayList<FixedViewInfo>(), adapter);
+        }
+
+        public HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos,
+                ArrayList<FixedViewInfo> footerViewInfos, ListAdapter adapter) {
             this.adapter = adapter;
             this.headerViewInfos = headerViewInfos;
+            this.footerViewInfos = footerViewInfos;
         }
 
         public void setNumColumns(int numColumns) {
@@ -209,15 +258,36 @@
             return headerViewInfos.size() * numColumns;
         }
 
+        private int getAdapterCount() {
+            return adapter != null ? adapter.getCount() : 0;
+        }
+
+        private int getPaddingCellCount() {
+            // Footers must start on a fresh row, so with at least one footer the last row of items
+            // is filled out with empty cells. For example, 10 items in 3 columns leave 1 item in
+            // the last row, so 2 empty cells follow it.
+            if (footerViewInfos.size() == 0) {
+                return 0;
+            }
+            int remainder = getAdapterCount() % numColumns;
+            return remainder == 0 ? 0 : numColumns - remainder;
+        }
+
+        private int getFooterStart() {
+            return getHeaderCellCount() + getAdapterCount() + getPaddingCellCount();
+        }
+
         @Override
         public int getCount() {
-            // For example, 2 headers, 3 columns and 10 items give 6 + 10 = 16 cells.
-            return getHeaderCellCount() + (adapter != null ? adapter.getCount() : 0);
+            // For example, 2 headers, 3 columns, 10 items and 1 footer give 6 + 10 + 2 + 3 = 21
+            // cells; without the footer they give 6 + 10 = 16.
+            return getFooterStart() + footerViewInfos.size() * numColumns;
         }
 
         @Override
         public boolean isEmpty() {
-            return (adapter == null || adapter.isEmpty()) && headerViewInfos.size() == 0;
+            return (adapter == null || adapter.isEmpty()) && headerViewInfos.size() == 0
+                    && footerViewInfos.size() == 0;
         }
 
         @Override
@@ -234,9 +304,16 @@
                 // isSelectable decides; position 4 gives 4 % 3 = 1, a filler, so it is false.
                 return position % numColumns == 0 && headerViewInfos.get(position / numColumns).isSelectable;
             }
-            // Real items are shifted back by the header cells; with 6 header cells, position 6 is
-            // the wrapped adapter's item 0.
-            return adapter.isEnabled(position - headerCells);
+            if (position < headerCells + getAdapterCount()) {
+                // Real items are shifted back by the header cells; with 6 header cells, position 6
+                // is the wrapped adapter's item 0.
+                return adapter.isEnabled(position - headerCells);
+            }
+            // Padding cells after the last item are never enabled; past them, footers follow the
+            // same rule as headers.
+            int footerCell = position - getFooterStart();
+            return footerCell >= 0 && footerCell % numColumns == 0
+                    && footerViewInfos.get(footerCell / numColumns).isSelectable;
         }
 
         @Override
@@ -245,14 +322,20 @@
             if (position < headerCells) {
                 return position % numColumns == 0 ? headerViewInfos.get(position / numColumns).data : null;
             }
-            return adapter.getItem(position - headerCells);
+            if (position < headerCells + getAdapterCount()) {
+                return adapter.getItem(position - headerCells);
+            }
+            int footerCell = position - getFooterStart();
+            return footerCell >= 0 && footerCell % numColumns == 0
+                    ? footerViewInfos.get(footerCell / numColumns).data : null;
         }
 
         @Override
         public long getItemId(int position) {
             int headerCells = getHeaderCellCount();
-            // Headers and fillers report -1 as their id; only real items ask the wrapped adapter.
-            if (adapter != null && position >= headerCells) {
+            // Headers, footers, padding and fillers report -1 as their id; only real items ask the
+            // wrapped adapter.
+            if (adapter != null && position >= headerCells && position < headerCells + adapter.getCount()) {
                 return adapter.getItemId(position - headerCells);
             }
             return -1;
@@ -274,16 +357,35 @@
                     return headerContainer;
                 }
                 // an empty cell as tall as the header fills the rest of its row
-                if (convertView == null) {
-                    convertView = new View(parent.getContext());
-                }
-                convertView.setVisibility(View.INVISIBLE);
-                // The filler takes the header's current laid-out height, so a header that has not
-                // been laid out yet gives it a minimum height of 0.
-                convertView.setMinimumHeight(headerContainer.getHeight());
-                return convertView;
-            }
-            return adapter.getView(position - headerCells, convertView, parent);
+                return getFillerView(convertView, parent, headerContainer.getHeight());
+            }
+            if (position < headerCells + getAdapterCount()) {
+                return adapter.getView(position - headerCells, convertView, parent);
+            }
+            int footerCell = position - getFooterStart();
+            if (footerCell < 0) {
+                // Padding after the last item needs no height of its own; the items in its row
+                // already give the row its height.
+                return getFillerView(convertView, parent, 0);
+            }
+            ViewGroup footerContainer = footerViewInfos.get(footerCell / numColumns).viewContainer;
+            if (footerCell % numColumns == 0) {
+                return footerContainer;
+            }
+            // an empty cell as tall as the footer fills the rest of its row
+            return getFillerView(convertView, parent, footerContainer.getHeight());
+        }
+
+        private View getFillerView(View convertView, ViewGroup parent, int height) {
+            if (convertView == null) {
+                convertView = new View(parent.getContext());
+            }
+            convertView.setVisibility(View.INVISIBLE);
+            // The filler takes the height it is given, usually a header's or footer's current
+            // laid-out height, so one that has not been laid out yet gives a minimum height of 0.
+            // Recycled fillers are reset too, so padding never keeps a header's height.
+            convertView.setMinimumHeight(height);
+            return convertView;
         }
 
         @Override
@@ -294,9 +396,20 @@
                 // reuse, so each header keeps its own frame. Fillers take the type one past the
                 // wrapped adapter's types, which is why getViewTypeCount adds one.
                 return position % numColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                        : (adapter != null ? adapter.getViewTypeCount() : 1);
-            }
-            return adapter.getItemViewType(position - headerCells);
+                        : getFillerViewType();
+            }
+            if (position < headerCells + getAdapterCount()) {
+                return adapter.getItemViewType(position - headerCells);
+            }
+            // Footer cells share the header type; padding cells and footer fillers share the
+            // filler type.
+            int footerCell = position - getFooterStart();
+            return footerCell >= 0 && footerCell % numColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    : getFillerViewType();
+        }
+
+        private int getFillerViewType() {
+            return adapter != null ? adapter.getViewTypeCount() : 1;
         }
 
         @Override
